When the country list offers only one real country after the no-choice entry, the pre-home screen still stops and makes the user open the spinner and pick that single entry before anything happens. That is a needless step on every launch in a one-country setup. The screen should pick the lone country itself and carry on as if the user had chosen it. If that automatic attempt fails, it should not keep retrying on its own, and the user picks from then on. Subclasses that always want a manual choice need a way to turn this off.

Today `fillCountries` clears the adapter, adds every country it is given and calls `setSelection(0)`. Index 0 is the no-choice state. The error path resets to the same index, and `onItemSelected` ignores it because of the `i > 0` check. So nothing reaches `presentationModel.onCountrySelected` until the user moves the spinner to index 1 or later. This is right when there is a real choice to make. It is pointless when the list holds the no-choice entry and exactly one country, because the user has only one thing they can do.

Since the adapter is filled with exactly the list passed in, and index 0 is treated as the no-choice entry, the placeholder is probably part of that list, put first by the model. A single-country offer is therefore a list of size 2. The first real country sits at position 1. I give both numbers named constants so the condition reads as what it means rather than as bare 1 and 2.

For the automatic pick, I want the same path a user choice takes, not a side door. One option is to call `presentationModel.onCountrySelected` directly from `fillCountries` and also move the spinner so it shows the country. That risks the spinner's own selection callback firing as well and sending the request twice. Instead `fillCountries` keeps its reset to 0 and then calls `setSelection(FIRST_COUNTRY_POSITION)`. The spinner reports the move through `onItemSelected` with index 1. The existing `i > 0` branch then looks up the country and passes its code, exactly once. The spinner also shows the chosen country, which matches what is being loaded.

The failure case needs care. If the single country's request fails, `showErrorOnLoadPortalConfiguration` resets the spinner to 0 and shows the error dialog. That reset sends nothing on its own. But if the model later calls `fillCountries` again, for instance probably from `onResumedActivity`, an unguarded auto-pick would resend the same failing request with no user action, over and over. So I keep two booleans. `automaticSelectionInProgress` is set when `fillCountries` makes the pick. `automaticSelectionSuppressed` is set in the error path when that pick was in progress. Once suppressed, later fills leave the spinner at 0, and the user decides, which is the behaviour the screen has today.

A single "already tried" flag would be simpler, but it would not tell a failed automatic request apart from one the user made. With the in-progress flag, an error after a manual choice does not disable auto-picking. That matters little in practice, but it keeps the suppression tied to what actually failed. On success, `goToHomeActivity` finishes the activity, so neither flag needs resetting there.

The option for subclasses is a protected `isSingleCountryAutoSelectEnabled()` that returns true. A screen that must always show an explicit choice overrides it to return false and gets today's behaviour unchanged. I prefer this to a constructor argument or an intent extra. The class is an abstract base already specialised through subclassing, so an overridable hook fits how it is used. The decision itself sits in a small private helper, `isAutomaticSelectionWanted`, that combines the hook, the suppression flag and the size check. That keeps `fillCountries` readable.

Two examples make the difference concrete. Take a list of size 2: the no-choice entry, then one country. Today the spinner rests at 0, `onItemSelected` either does not fire or fires with 0 and returns, and the model hears nothing until the user acts. With the change, the spinner moves to 1, `onItemSelected` receives 1, and `onCountrySelected` gets that country's code. Now take a list of size 3: the no-choice entry and two countries. Both before and after, the spinner rests at 0 and waits for the user, because the size check fails.

Calling `setSelection(0)` and then `setSelection(1)` in a row is fine. The spinner reports selection changes after layout, for whatever position it then holds, so the model sees at most the move to 1. Even if a report for 0 did arrive, the `i > 0` guard drops it. Before a fill the spinner is at 0 in every path I can see, either from the previous fill or from the error reset, so the move to 1 is a real change and the callback fires.

An empty list, or one holding only the no-choice entry, is unaffected because the size is not 2. The hidden or shown state of the selector is also untouched. The model probably shows the progress bar once it receives a country, as it would for a manual pick. The error handling is unchanged apart from the flag update at its top: the reset to 0, `showCountrySpinner` and the dialog text all stay.

Some comments become false and must be mended. The header describes only user choices reaching the model, so it gains a sentence about the single-country case. The comment in `onItemSelected` says index 0 "is what fillCountries and the error path select". That is no longer always true, so it has to say that index 0 is the reset position and that a move to 1 or later can also come from `fillCountries`. The new fields and the hook get short comments in the file's style.

Nothing a caller relies on changes shape. `PreHomeActivity` extends this class with `IPreHomePresentationModel` and overrides `goToHomeActivity`. It still compiles, and `showCountrySpinner` is unchanged. The only observable difference is the intended one: one-country lists now trigger a request without user input unless a subclass turns it off.

A test should pin down the following. A two-entry list leads to exactly one `onCountrySelected` call with the code at position 1. A three-entry list leads to none. After an automatic pick followed by `showErrorOnLoadPortalConfiguration`, a second two-entry fill leads to no further call. An error after a manual pick does not suppress a later auto-pick. A subclass returning false from the hook sees no call for a two-entry list.

@@ -2,7 +2,9 @@
  * Base pre-home screen where the user picks a country from a spinner, switching between a progress
  * bar and the selector while the presentation model works. loadViews builds an empty adapter that
  * fillCountries later fills. Choosing any entry past the first passes its country code to the
- * model, which answers through goToHomeActivity or showErrorOnLoadPortalConfiguration.
+ * model, which answers through goToHomeActivity or showErrorOnLoadPortalConfiguration. When the
+ * list offers exactly one country after the no-choice entry, fillCountries picks it on the user's
+ * behalf, unless a subclass turns that off or an earlier automatic pick has already failed.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -24,7 +26,15 @@
 public abstract class BasePreHomeActivity<T extends IPreHomePresentationModel> extends BaseActivity<T> implements IPreHomeActivity, AdapterView.OnItemSelectedListener {
 
     public static final String TAG = BasePreHomeActivity.class.getSimpleName();
+    // Position of the first real country; index 0 is the no-choice entry.
+    private static final int FIRST_COUNTRY_POSITION = 1;
+    // Size of a list that holds the no-choice entry plus a single country.
+    private static final int SINGLE_COUNTRY_LIST_SIZE = 2;
     private ArrayAdapter<Country> countryArrayAdapter;
+    // True while the model is handling a country that fillCountries chose on its own.
+    private boolean automaticSelectionInProgress;
+    // Set once an automatic choice has failed, so the user decides from then on.
+    private boolean automaticSelectionSuppressed;
     protected Spinner spinnerCountry;
     protected ProgressBar progressBar;
     protected RelativeLayout countrySelectorLayout;
@@ -75,6 +85,12 @@
 
     @Override
     public void showErrorOnLoadPortalConfiguration() {
+        if (automaticSelectionInProgress) {
+            // The automatic choice failed; leave the next attempt to the user so that a later
+            // fillCountries does not resend the same failing request on its own.
+            automaticSelectionInProgress = false;
+            automaticSelectionSuppressed = true;
+        }
         // Resetting to index 0 returns the spinner to its no-choice state, and because
         // onItemSelected ignores index 0 this reset sends no new country request.
         spinnerCountry.setSelection(0);
@@ -98,19 +114,40 @@
         countryArrayAdapter.clear();
         countryArrayAdapter.addAll(countries);
         spinnerCountry.setSelection(0);
+        if (isAutomaticSelectionWanted(countries)) {
+            // Moving to the only country goes through onItemSelected just like a user choice,
+            // so the model receives its code once and the spinner shows what is being loaded.
+            automaticSelectionInProgress = true;
+            spinnerCountry.setSelection(FIRST_COUNTRY_POSITION);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Index 0 is what fillCountries and the error path select, so only a user move to index 1
-        // or later reaches the model; for example picking the third entry passes the code of item
-        // 2.
+        // Index 0 is the no-choice entry that fillCountries and the error path reset to, so only
+        // a move to index 1 or later reaches the model, whether made by the user or by
+        // fillCountries when a single country is offered; for example picking the third entry
+        // passes the code of item 2.
         if (i > 0) {
             Country selectedCountry = countryArrayAdapter.getItem(i);
             presentationModel.onCountrySelected(selectedCountry.getCode());
         }
     }
 
+    /**
+     * Whether a list with a single country after the no-choice entry is chosen automatically.
+     * Subclasses return false to always let the user pick, even when only one country is offered.
+     */
+    protected boolean isSingleCountryAutoSelectEnabled() {
+        return true;
+    }
+
+    private boolean isAutomaticSelectionWanted(ArrayList<Country> countries) {
+        return isSingleCountryAutoSelectEnabled()
+                && !automaticSelectionSuppressed
+                && countries.size() == SINGLE_COUNTRY_LIST_SIZE;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
